Product rows in the rebate lists show nothing in the icon slot while their logo is downloading. The icon is hidden until the logo arrives, so the row has an empty gap that fills in later. If the download never completes, the gap stays for good. Screens using this adapter should be able to choose a drawable that product rows show while the logo loads, then swap for the logo once it is delivered. The current behaviour, a hidden icon until the logo arrives, must stay the default so existing lists look exactly as they do today.

In `getView`, a row whose type column reads 1 is treated as a product rebate. The code makes `productIcon` INVISIBLE and stores the logo URL in the view's tag. It then asks `mImageManager` for the image with three flags: decode in background, set visible after download, and match tag. All other rows get `ic_calmemex_listing`, a null tag and VISIBLE. So a product row's icon slot is simply blank until the image manager reports back. Within a product binding, the runnable is the only thing that can make the icon visible again, so if no logo ever arrives the row gets no icon until it is rebound as a non-product row.

The gap is that the adapter offers no choice about this. A list with many product rows shows a column of holes that fill in one by one. A screen that would rather show something while loading has no hook for it, short of subclassing and overriding `getView`.

I want an opt-in setting: a drawable resource id shown in product rows while their logo loads. I will use 0 to mean "no placeholder, hide the icon as today". Android never hands out 0 as a valid resource id, so it is a natural "unset" value, and the field can default to it. That way `ReminderAvailableList` and `StoreDetails`, which build the adapter through the existing constructor, get exactly today's rendering without any change. I will expose the setting through a setter and a matching getter rather than another constructor parameter. A new constructor argument would force every caller to pass a value or would need an overload, while a setter lets one screen opt in with a single line. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new choice.

Inside the product branch, the two modes differ in two ways. With a placeholder, the icon gets `setImageResource(placeholder)` and is made VISIBLE straight away. `FLAG_SET_VISIBLE_AFTER_DOWNLOAD` is then dropped, because the view is already visible. Without one, the branch does what it does now: INVISIBLE plus that flag. `FLAG_DECODE_IN_BACKGROUND` and `FLAG_MATCH_TAG` apply in both modes. I will build the flags in a local int and add the visibility flag only in the hidden mode. ORing in a different order gives the same value, so the hidden mode passes exactly the bits it passes today. I am relying on the flags being plain int constants combined with `|`, which the existing expression already shows.

There is a side benefit for recycled rows. When a convert view that used to show another product's logo is rebound, the placeholder mode overwrites the old bitmap at once instead of leaving it hidden under INVISIBLE. The tag is still set to the new URL before the request goes out, so `FLAG_MATCH_TAG` keeps a late logo from the previous binding off this row, as it does now. The non-product branch is untouched and still resets the icon to `ic_calmemex_listing`, clears the tag and shows it. Category rows, where `typeIndex` is -1 and `type` becomes 3, are unaffected.

Two examples. Take a SORT_PRODUCT row with type 1 and logo_url "a.png". Under the present lines, and under the new lines with no placeholder set, the icon is INVISIBLE with tag "a.png", and the request carries all three flags. With a placeholder resource set, the icon immediately shows that drawable, is VISIBLE with tag "a.png", and the request carries only the background-decode and match-tag flags. Now take a row with type 0: in every mode it shows `ic_calmemex_listing`, VISIBLE, with a null tag.

A test should cover three things. First, a fresh adapter reports 0 from the getter and leaves a type-1 row's icon INVISIBLE. Second, after setting a placeholder, a type-1 row's icon is VISIBLE with the placeholder drawable and its tag equals the logo URL. Third, type-0 and category rows look the same in both modes. It is also worth checking that setting the placeholder back to 0 restores the hidden behaviour on the next bind.

The `getView` doc comment currently says only that product rows load their logo and others show the default icon. I will extend it to mention the optional loading placeholder. The existing inline comment about the icon staying hidden moves into the branch where that is still true.

@@ -32,6 +32,11 @@
 	public static final int SORT_CATEGORY_ID = 2;
 	
 	private ImageManager mImageManager;
+	/**
+	 * Drawable shown in a product row while its logo is loading, or 0 to keep the icon hidden
+	 * until the logo arrives.
+	 */
+	private int mLoadingPlaceholderResId = 0;
 	
 	public RebateCursorAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to, int mode) {
@@ -39,6 +44,22 @@
 		mSortMode = mode;
 		
 		mImageManager = new ImageManager(context);
+	}
+	
+	/**
+	 * Sets the drawable that product rows show while their logo is still loading. Pass 0 to hide
+	 * the icon until the logo is delivered, which is the default.
+	 */
+	public void setLoadingPlaceholder(int resId) {
+		mLoadingPlaceholderResId = resId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the drawable shown while a product logo loads, or 0 if the icon is hidden instead.
+	 */
+	public int getLoadingPlaceholder() {
+		return mLoadingPlaceholderResId;
 	}
 	
 	/**
@@ -51,8 +72,8 @@
 	}
 	
 	/**
-	 * Binds the row icon: product rebates load their logo, all others show the
-	 * default listing icon.
+	 * Binds the row icon: product rebates load their logo, showing the loading placeholder
+	 * meanwhile if one is set, all others show the default listing icon.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,14 +115,22 @@
 			type = mMyItem.getInt(mViewHolder.typeIndex);
 		}
 		if (type == 1) {
-			// The icon stays hidden until the image manager delivers the logo for the URL stored
-			// in the tag.
-			mViewHolder.productIcon.setVisibility(View.INVISIBLE);
+			int flags = ImageManager.ImageRunnable.FLAG_DECODE_IN_BACKGROUND | ImageManager.ImageViewImageRunnable.FLAG_MATCH_TAG;
+			if (mLoadingPlaceholderResId != 0) {
+				// The placeholder stays visible until the image manager replaces it with the logo
+				// for the URL stored in the tag.
+				mViewHolder.productIcon.setImageResource(mLoadingPlaceholderResId);
+				mViewHolder.productIcon.setVisibility(View.VISIBLE);
+			} else {
+				// The icon stays hidden until the image manager delivers the logo for the URL stored
+				// in the tag.
+				mViewHolder.productIcon.setVisibility(View.INVISIBLE);
+				flags |= ImageManager.ImageViewImageRunnable.FLAG_SET_VISIBLE_AFTER_DOWNLOAD;
+			}
 			mViewHolder.productIcon.setTag(mMyItem.getString(mViewHolder.imageIndex));
 			
 			mImageManager.getImage(mMyItem.getString(mViewHolder.imageIndex),
-					new ImageManager.ImageViewImageRunnable(mViewHolder.productIcon,
-							ImageManager.ImageRunnable.FLAG_DECODE_IN_BACKGROUND | ImageManager.ImageViewImageRunnable.FLAG_SET_VISIBLE_AFTER_DOWNLOAD | ImageManager.ImageViewImageRunnable.FLAG_MATCH_TAG));
+					new ImageManager.ImageViewImageRunnable(mViewHolder.productIcon, flags));
 		} else {
 			mViewHolder.productIcon.setImageResource(R.drawable.ic_calmemex_listing);
 			// a recycled row's logo, still loading, must not land on this row
